A host that fails while the call is being kept or torn down can leave the call running. If the accepted check throws, the accepted call is never ended. If stopping media throws during accept rollback or an end request, the session is not ended either. Ending the call should still happen when the host misbehaves.

In the accept branch, the worker calls session.accept and then asks host.accepted whether the call may continue. If the answer is false, it stops host media, ends the session with exceptions swallowed, and throws so the caller gets UNAVAILABLE. Two host failures slip past this rollback. If host.accepted itself throws, control jumps straight to the generic catch. The caller still gets UNAVAILABLE, but the session has already been accepted and nothing ends it. If host.accepted returns false but host.stopMedia throws, session.end is skipped for the same reason. The end branch has the same weakness: host.stopMedia runs first and unguarded, so a throwing host means session.end never runs. The caller then gets UNAVAILABLE for a call that stays up. The host's accepted check probably depends on the active-call service, so a runtime failure there is plausible.

I want teardown to happen regardless of host errors. The file already does this in close, which wraps host.stopMedia in a try that ignores RuntimeException. I reuse that exact pattern rather than inventing a new reason code. Adding a new failure reason would change the reply format that the page relies on. For accept, a host.accepted that throws is treated the same as one that answers false, which matches how current() already treats a throwing host as not current. The session.end call in the rollback keeps its existing guard.

The replies change in one place only. An accept where host.accepted throws still ends with UNAVAILABLE, but media is now stopped and the session ended first. An end request where stopMedia throws used to reply UNAVAILABLE and leave the session alive. Now session.end runs and the reply is ok with the ended view. A session.Failure from session.end still reaches its own catch as before.

Tests should cover three cases. A host whose accepted throws must produce stopMedia and session.end calls plus an UNAVAILABLE reply. A host whose stopMedia throws during end must still get an ok reply with the session's end view. A host whose stopMedia throws during the accept rollback must still see session.end called.

@@ -249,9 +249,17 @@
                     // sdp, which is handed to the session.
                     NativeIncomingCallSession.View call = session.accept(parameters.getString("sdp"));
                     // The host must still accept this session; otherwise media
-                    // is stopped and the call is ended.
-                    if (!host.accepted(session)) {
-                        host.stopMedia();
+                    // is stopped and the call is ended. A host that throws counts
+                    // as not accepting, and a failing media stop does not keep the
+                    // session alive.
+                    boolean kept;
+                    try {
+                        kept = host.accepted(session);
+                    } catch (RuntimeException ignored) {
+                        kept = false;
+                    }
+                    if (!kept) {
+                        try { host.stopMedia(); } catch (RuntimeException ignored) {}
                         try { session.end(); } catch (Exception ignored) {}
                         throw new IllegalStateException();
                     }
@@ -295,8 +303,9 @@
                 }
                 case "end" -> {
                     if (parameters.length() != 0) throw new IllegalArgumentException();
-                    // Stop media before ending the session.
-                    host.stopMedia();
+                    // Stop media before ending the session; a failing stop must not
+                    // prevent the session from ending.
+                    try { host.stopMedia(); } catch (RuntimeException ignored) {}
                     finish(id, true, view(session.end()), null);
                 }
                 case "state" -> {
